Finding a button or label on the action bar copies the text of every node on each lookup, and the waits for "See original" and "COUNTED IN" repeat that copy on every check. Make these lookups and waits cheaper, with the same nodes found and the same checks made.

The node lookups `node`, `nodeAfter` and `nodeBefore` all ask `texts(bar)` for a fresh list of every node's text, search that list for one label, and then discard it. The two waits, for "See original" after the translation tap and for "COUNTED IN" after the acknowledgement, do the same through `contains`. `FeedCardSignedIn.await` probably evaluates its condition repeatedly until it holds, so these lists are rebuilt on each round just to answer a yes or no question.

The lookup only needs the position of the first matching node, so I walk the emitted nodes directly and stop at the match. With the texts [Share, Comments 0, null], looking up Comments 0 today reads all three texts into a list and then finds index 1; the new walk reads two texts and returns 1 with no list at all. `node` then takes the node at 1 and `nodeAfter` the one at 2, as now. Caching the list between checks is no alternative: the waits exist because the bar's nodes change, and a kept list could go on showing the old label. I also leave the assertions on `texts(bar)`, since their failure messages want the whole list and each runs once.

The edge cases have to stay put. A label that is missing gives -1 today, so `node` fails in `get`, `nodeBefore` asks for -2 and fails too, while `nodeAfter` lands on index 0 and returns the first node. Returning -1 from the walk keeps all three outcomes. Nodes without text must be passed over but still counted, or the positions would shift; `java.util.Objects.equals` handles the null text and the counter advances for every node that does not match. When a label occurs twice, the first one still wins.

Other tests call `node` and `texts` on a bar, so both keep their signatures and results. The existing steps already pin the behaviour that matters: the bookmark is reached through `nodeAfter`, the acknowledge button through `nodeBefore`, and each of the two waits is followed by an assertion on the full text list, which would expose a wait that ends too early.

@@ -43,14 +43,14 @@
         assertEquals(Integer.valueOf(R.drawable.ic_bookmark_fill), nodeAfter(bar, "Comments 0").getImage());
 
         node(bar, "See translation").click();
-        FeedCardSignedIn.await(() -> texts(bar).contains("See original"));
+        FeedCardSignedIn.await(() -> indexOf(bar, "See original") >= 0);
         assertTrue(server.answered() + " " + texts(bar), texts(bar).contains("See original"));
 
         // the feed's double-tap guard (on the wall clock) drops an acknowledgement within its delay of the card's tap
         Thread.sleep(com.weldatra.advodroid.util.EventQueue.FEED.getDelayMillis() + 50);
         // The acknowledge button is the node emitted just before its COUNT ME IN label.
         nodeBefore(bar, "COUNT ME IN").click();
-        FeedCardSignedIn.await(() -> texts(bar).contains("COUNTED IN"));
+        FeedCardSignedIn.await(() -> indexOf(bar, "COUNTED IN") >= 0);
         assertTrue(texts(bar).toString(), texts(bar).contains("COUNTED IN"));
         FeedCardSignedIn.await(() -> FeedCardSignedIn.read(server, "/api/v2/feed/101", session).contains("acknowledged_at"));
         assertTrue(server.answered().toString(), FeedCardSignedIn.read(server, "/api/v2/feed/101", session).contains("acknowledged_at"));
@@ -155,16 +155,28 @@
     static EmittedNode node(ComposeView bar, String text) {
         // indexOf picks the first node with the text; if there is none, the index is -1 and get
         // throws.
-        return bar.getEmitted().get(texts(bar).indexOf(text));
+        return bar.getEmitted().get(indexOf(bar, text));
     }
 
     static EmittedNode nodeAfter(ComposeView bar, String text) {
         // For example, texts [Share, Comments 0, null] with Comments 0 give index 1, so the node
         // at 2 is returned.
-        return bar.getEmitted().get(texts(bar).indexOf(text) + 1);
+        return bar.getEmitted().get(indexOf(bar, text) + 1);
     }
 
     static EmittedNode nodeBefore(ComposeView bar, String text) {
-        return bar.getEmitted().get(texts(bar).indexOf(text) - 1);
+        return bar.getEmitted().get(indexOf(bar, text) - 1);
+    }
+
+    /** The index of the first node with the text, or -1; it copies no texts, as the waits ask for it repeatedly. */
+    static int indexOf(ComposeView bar, String text) {
+        int index = 0;
+        for (EmittedNode node : bar.getEmitted()) {
+            if (java.util.Objects.equals(text, node.getText())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
